A settings change made while a settings sync is already running can fail to reach the server. The start request it triggers is dropped instead of being run later. The stored last-sync time is taken when the reply has been processed, so a change saved during the round trip counts as already synced and later requests leave it out. Any change made during a sync should reach the server. A start that arrives mid-sync should lead to one more pass once the current one ends. The next request should also cover anything changed after the current request was built.

Today start() checks the static syncing flag. If a sync is running it simply returns, and its own comment says the start is dropped, not queued. execute() runs sync() when settings sync is enabled and the pen is registered, then clears syncing. On the sending side, getSyncXml() reads the stored last-sync time and skips every key whose timestamp is below it. Only after the reply has been fully applied does updateSettings() call updateLastSyncTime(). That method stores System.currentTimeMillis(), which is the moment processing ends, not the moment the request was assembled.

These two behaviours together lose data. Take a sync whose request is built at 1,000,000 ms. A setting is changed at 1,002,000 ms, after getSyncXml() has already read it or passed it by. The reply is applied at 1,005,000 ms. The change probably triggers a new syncer through the request path, which creates a SettingSyncer and calls start(). That start() sees syncing still true and returns. The stored time becomes 1,005,000. On the next sync the key's timestamp of 1,002,000 is below 1,005,000, so the filter skips it. It is never sent unless the user changes it again.

Two things have to change to close this. The baseline for the next request must be the time the current request was built, and a start that arrives mid-sync must not vanish. Only fixing the baseline would make the change reach the server eventually, but only at some unrelated later trigger. Only queueing the start would run a second pass promptly, but that pass would still filter the key out against the late baseline. I treat both as one goal: a change made during a sync still gets synced.

For the baseline, sync() captures System.currentTimeMillis() right after the start log, before getSyncXml() runs. It hands that value to updateSettings(), which passes it on to updateLastSyncTime(). updateLastSyncTime() now takes the time to store as a parameter instead of reading the clock itself. The stored record is still a LongType millisecond time written under the same key, so getLastSyncTime() reads it exactly as before and no saved data changes shape. In the example, the stored time becomes 1,000,000. The next request then compares 1,002,000 against it, does not skip the key, and sends it. A key changed exactly at the captured time is also sent, because the filter only skips strictly smaller timestamps.

This makes windows overlap slightly. Keys changed between building the request and finishing the reply get sent again next time. That includes values updateSettings() itself just wrote from the server, assuming put() stamps them with the current time, which I still have to check in the store. That echo is harmless. The value is the one the server already holds, and the server's reply to it carries an equal or older age, which the existing comparison resolves in favour of the local value without rewriting. Sending a setting twice is far better than never sending it.

For the start side, I keep the static syncing flag and add a static syncPending flag, both guarded by one static lock object. Both need to be static because the caller creates a fresh SettingSyncer for each request. The instance that starts while another runs is not the one that will run the extra pass; the running instance picks it up. start() now takes the lock. If syncing is set, it marks syncPending and returns without launching. Otherwise it sets syncing and launches as before, calling super.start() outside the lock.

execute() becomes a loop. Each pass first clears syncPending under the lock, then runs the same enabled-and-registered check and sync(). Afterwards, still under the lock, it reads syncPending. If it is set, it loops again. If not, it clears syncing and falls out, returning 0 as before. The check and the clearing must sit in the same critical section. If they were split, a start() landing between them would either find syncing still true and set a pending flag nobody reads, or launch a second thread while the first is still winding down. With one lock, every start() either launches a syncer or is seen by the running one.

Clearing syncPending at the top of each pass rather than at the bottom is deliberate. A start() arriving during a pass should cause exactly one more pass after it. Several starts during the same pass collapse into that one extra pass, since a single request already covers every change since the baseline. I considered keeping a counter of pending starts, but there is no benefit to sending several identical requests back to back.

The loop is not unbounded in any meaningful way. It only continues while starts keep arriving during passes, and each extra pass is a real request covering real changes. If sync() bails out early because the network is not ready, the loop still ends unless someone started again meanwhile. One existing weakness remains as it is. A runtime exception escaping sync() would leave syncing set, as it does today, because the flag was never cleared in a finally. Changing that is a separate concern.

Several comments describe behaviour this changes, so they need mending. The file header says the current time is stored. The field comment describes only syncing. The start() comment says starts are dropped. The execute() comment says syncing is always cleared after sync(). The comment at the end of updateSettings() talks about the time window. The catch-block comment in sync() says execute() still clears syncing. updateSettings() and updateLastSyncTime() are private, so their new parameters touch no caller elsewhere. The public constructor and start() keep their signatures, so the existing request code keeps compiling and behaving the same when no sync is running.

A test should pin down both halves. First, with a stubbed clock or store, a key whose timestamp falls between request construction and reply processing must appear in the following request. The stored last-sync value must equal the request-build time, not the end time. Second, start() called on a second instance while the first is inside sync() must not spawn a thread, and must cause exactly one additional sync() call in the first. A start() with no sync running must still launch normally, and syncing must end false once no start is pending.

@@ -4,8 +4,10 @@
  * and the pen is registered. sync() builds a settings XML from each store returned by
  * KvsManager.getSyncKvs(), listing only keys changed since the stored last-sync time, and posts it
  * URL-encoded. It then hands the reply to updateSettings(), which writes back each server value
- * newer than the local one. A fully processed reply stores the current time as the new last-sync
- * time, so the next request covers only later changes.
+ * newer than the local one. A fully processed reply stores the time the request was built as the
+ * new last-sync time, so the next request also covers changes made while the sync was in flight.
+ * A start() that arrives during a sync is remembered, and the running syncer makes one more pass
+ * once the current one finishes.
  */
 package com.belravan.transport.net;
 
@@ -60,10 +62,13 @@
     private Kvs kvs;
 
     /**
-     * Static, so it is shared by all instances: start() sets it and execute() clears it, so a
-     * second syncer does not start while one is running.
+     * Static, so they are shared by all instances, and guarded by syncLock: start() sets syncing
+     * and execute() clears it, so a second syncer does not start while one is running. A start()
+     * that arrives meanwhile sets syncPending instead, and the running syncer makes one more pass.
      */
     private static boolean syncing = false;
+    private static boolean syncPending = false;
+    private static final Object syncLock = new Object();
     private static final String TAG = "SettingSyncer";
 
     public SettingSyncer(Penlet app) {
@@ -81,19 +86,36 @@
     }
 
     public void start() {
-        // A start while a sync is running is dropped, not queued.
-        if (syncing)
-            return;
-        syncing = true;
+        // A start while a sync is running is not launched; it is remembered so the running
+        // syncer makes one more pass once it finishes.
+        synchronized (syncLock) {
+            if (syncing) {
+                syncPending = true;
+                return;
+            }
+            syncing = true;
+        }
         super.start();
     }
 
     protected int execute() {
-        if (SystemSettings.isEnableSettingsSync() && SystemSettings.isPenRegistered())
-            sync();
-        // Cleared whether or not sync() ran, so a later start() can begin a new sync; execute()
-        // returns 0 in every case.
-        syncing = false;
+        boolean again;
+        do {
+            // Starts that arrive from here on ask for a pass after this one.
+            synchronized (syncLock) {
+                syncPending = false;
+            }
+            if (SystemSettings.isEnableSettingsSync() && SystemSettings.isPenRegistered())
+                sync();
+            // The pending check and the clearing of syncing share one lock, so a start() either
+            // is seen here or finds syncing cleared and launches a new sync; execute() returns 0
+            // in every case.
+            synchronized (syncLock) {
+                again = syncPending;
+                if (!again)
+                    syncing = false;
+            }
+        } while (again);
         return 0;
     }
 
@@ -131,11 +153,14 @@
         return 0;
     }
 
-    private void updateLastSyncTime() {
+    /**
+     * @param syncTime the time the request was built, in milliseconds
+     */
+    private void updateLastSyncTime(long syncTime) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // A write error is only logged and the caller carries on as if the sync completed.
-            LongType lastSyncTime = new LongType(System.currentTimeMillis());
+            LongType lastSyncTime = new LongType(syncTime);
             lastSyncTime.write(baos);
             baos.flush();
             kvs.putBytes("lastSyncTime", baos.toByteArray());
@@ -253,7 +278,7 @@
         return (String) errorMsg.getAttribute("errorDetail");
     }
 
-    private void updateSettings(String buf) throws IOException, SyncException {
+    private void updateSettings(String buf, long requestTime) throws IOException, SyncException {
         ByteArrayInputStream bais = new ByteArrayInputStream(buf.getBytes());
         InputStreamReader isr = new InputStreamReader(bais);
         nanoxml.XMLElement root = new nanoxml.XMLElement();
@@ -324,8 +349,9 @@
         }
 
         // Reached only when every namespace was handled without an exception; any throw above
-        // skips this, so the next request covers the same time window again.
-        updateLastSyncTime();
+        // skips this, so the next request covers the same time window again. The stored time is
+        // when the request was built, so keys changed while it was in flight are sent next time.
+        updateLastSyncTime(requestTime);
     }
 
     private void sync() {
@@ -339,6 +365,9 @@
 
             Log.info(TAG, "sync", "SYNC settings start");
 
+            // Taken before any key is read, so every later change falls at or after it.
+            long requestTime = System.currentTimeMillis();
+
             XMLElement root = getSyncXml();
 
             String url = getSyncURL();
@@ -360,12 +389,12 @@
             String respString = response.toString();
             Log.info(TAG, "sync", "RESP: " + respString);
 
-            updateSettings(respString);
+            updateSettings(respString, requestTime);
 
             Log.info(TAG, "sync", "Completed");
         } catch (XMLParseException xpe) {
             // These failures are only logged and sync() returns normally, so execute() still
-            // clears syncing.
+            // runs any pending pass or clears syncing.
             Log.error(TAG, "sync", "Parse error: " + xpe + " buf=" + response);
             xpe.printStackTrace();
         } catch (IOException ioe) {
